The two-tab row in the editor only marks a tab as selected when the page state holds exactly 0 or 1. Any other value, such as a stale or out-of-range index, shows both tabs unselected. The user then sees no indication of which page is active. The row should always show exactly one selected tab: the second tab when the state is 1, and the first tab otherwise. The two tabs also repeat the same setup code almost line for line, so a fix to one can easily miss the other. That duplication should go as part of this work.

Today the lambda draws each tab on its own. It calls EditorScreenKt.readTabIndex on $selectedPage, compares the result with 0 for the first tab, and calls it again to compare with 1 for the second tab. Each comparison stands alone, so nothing ties the two flags together. When the state reads 2 or -1, both comparisons are false and both a2_2.a calls get false as their selected argument. The inline comment describes this. It is a real gap: a tab row with no selected tab gives no cue about which content is showing.

The fix is to read the state once and turn it into a tab index that can only be the first or the second tab. I add two private constants, FIRST_TAB as 0 and SECOND_TAB as 1, and a small helper, selectedTab. It returns SECOND_TAB when readTabIndex gives 1 and FIRST_TAB for any other value. Both selection flags then come from that one number, so exactly one of them is true. I chose the first tab as the fallback because it is the default page. Its click handler is ResetIndexAction, which probably puts the state back to 0. That fits a value that has drifted out of range.

The second part is the repeated remember block. Each tab does the same work: composer.f(1157296644), composer.B on the state, composer.g, a check against the sentinel e0.h_2.a_2.a, composer.r for a new handler, and composer.x. The only difference is whether it builds ResetIndexAction or SetIndexAction. I move this into one helper, rememberTabAction, which takes the tab index and picks the handler class from it. The conditional expression between the two classes is assigned to an Object, the same type rememberedValue already has, so composer.r gets the same kind of argument as before.

I keep the composer call order exactly as it is. Java evaluates arguments left to right, so rememberTabAction runs before h1_2.e and before a2_2.a for each tab. That matches today's order: first tab's remember group, first tab drawn, second tab's remember group, second tab drawn. The group key 1157296644 is unchanged, and so are the flags 12583296 and 120, the modifier h1_2.e(companion, 44) and the two tab lambdas. The slot layout and the skip path through composer.e() stay as they are.

I also considered a table of tab lambdas walked in a loop. That would mean giving a shared type to TabComposables.textTabLambda and backgroundTabLambda, whose exact types this code does not pin down. With only two tabs, two direct calls on top of the shared helpers are clearer and carry less risk.

Here are some examples. When the state reads 1, the current code gives the first tab false and the second true, and the new code gives the same. When the state reads 0, both versions select the first tab. When the state reads 2, the current code passes false to both a2_2.a calls. The new code maps 2 to FIRST_TAB, so the first tab gets true and the second false. A value of -1 behaves the same way as 2.

One limit stays. StyleEditorPanel passes the raw EditorScreenKt.readTabIndex(this.tabIndex) to e2_2.a as the row's selected index. This change does not alter that value, so the row indicator may still disagree with the tab flags for an out-of-range state. That would have to be looked at separately if it matters. The state itself is not rewritten here. The lambda only changes how it displays a stray value, so it does not write state during composition.

A test should cover state values 0, 1, 2 and -1. It should check that exactly one tab is selected each time, and that it is the second tab only for 1. It should also check that each tab gets the right handler class: ResetIndexAction for the first and SetIndexAction for the second. Finally, it should check that a handler is reused while the state object is reported unchanged. The comment in the body that spoke of both tabs being unselected needs to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Draws the two tabs of a tab row backed by one integer state. The first tab is selected when the
- * state reads 0 and the second when it reads 1. Each tab's click handler, ResetIndexAction or
+ * Draws the two tabs of a tab row backed by one integer state. The second tab is selected when the
+ * state reads 1 and the first for any other value, so exactly one tab is always shown selected. The
+ * state is read once per pass. Each tab's click handler, ResetIndexAction or
  * SetIndexAction, is cached in the composer and rebuilt only when the state object is reported
  * changed.
  */
@@ -22,6 +23,9 @@
 public final class SelectedPageContent extends Lambda implements Function2 {
    public final j1_2<Integer> $selectedPage;
 
+   private static final int FIRST_TAB = 0;
+   private static final int SECOND_TAB = 1;
+
    public SelectedPageContent(j1_2<Integer> mutableState) {
       super(2);
       this.$selectedPage = mutableState;
@@ -33,39 +37,39 @@
       // Skips only when the flags masked by 11 equal 2 and composer.t() is true. Otherwise both
       // tabs are drawn.
       if ((((Number) o1).intValue() & 11) != 2 || !composer.t()) {
-         // Any value other than 0 or 1 leaves both tabs unselected.
-         boolean firstSelected = EditorScreenKt.readTabIndex(this.$selectedPage) == 0;
-         j1_2<Integer> mutableState = this.$selectedPage;
-         composer.f(1157296644);
-         boolean changed = composer.B(mutableState);
-         Object rememberedValue = composer.g();
-         // The handler is built when composer.B reports the state changed or the slot holds the
-         // sentinel e0.h_2.a_2.a. Otherwise the stored one is reused.
-         if (changed || rememberedValue == e0.h_2.a_2.a) {
-            rememberedValue = new ResetIndexAction(mutableState);
-            composer.r(rememberedValue);
-         }
-         composer.x();
-         Function0 function0 = (Function0) rememberedValue;
+         // The state is read once. Any value other than 1 falls back to the first tab, so exactly
+         // one tab is always shown selected.
+         int selectedTab = selectedTab(this.$selectedPage);
          p0.h_2.a_2 companion = p0.h_2.a_2.a;
          // Both tabs get the same h1_2.e modifier with 44, and the same flags 12583296 and 120.
          // They differ only in selection, handler and tab lambda.
          float f = 44;
-         a2_2.a(firstSelected, function0, h1_2.e(companion, f), false, 0L, 0L, null, TabComposables.textTabLambda, composer, 12583296, 120);
-         boolean secondSelected = EditorScreenKt.readTabIndex(this.$selectedPage) == 1;
-         j1_2<Integer> mutableState2 = this.$selectedPage;
-         composer.f(1157296644);
-         boolean changed2 = composer.B(mutableState2);
-         Object rememberedValue2 = composer.g();
-         if (changed2 || rememberedValue2 == e0.h_2.a_2.a) {
-            rememberedValue2 = new SetIndexAction(mutableState2);
-            composer.r(rememberedValue2);
-         }
-         composer.x();
-         a2_2.a(secondSelected, (Function0) rememberedValue2, h1_2.e(companion, f), false, 0L, 0L, null, TabComposables.backgroundTabLambda, composer, 12583296, 120);
+         a2_2.a(selectedTab == FIRST_TAB, rememberTabAction(composer, this.$selectedPage, FIRST_TAB), h1_2.e(companion, f), false, 0L, 0L, null, TabComposables.textTabLambda, composer, 12583296, 120);
+         a2_2.a(selectedTab == SECOND_TAB, rememberTabAction(composer, this.$selectedPage, SECOND_TAB), h1_2.e(companion, f), false, 0L, 0L, null, TabComposables.backgroundTabLambda, composer, 12583296, 120);
       } else {
          composer.e();
       }
       return Unit.INSTANCE;
    }
+
+   // Maps the state to the tab shown as selected: SECOND_TAB when it reads 1, FIRST_TAB otherwise.
+   private static int selectedTab(j1_2<Integer> mutableState) {
+      int index = EditorScreenKt.readTabIndex(mutableState);
+      return index == SECOND_TAB ? SECOND_TAB : FIRST_TAB;
+   }
+
+   // Returns the click handler of the tab at tabIndex: ResetIndexAction for FIRST_TAB and
+   // SetIndexAction for SECOND_TAB. The handler is built when composer.B reports the state changed
+   // or the slot holds the sentinel e0.h_2.a_2.a. Otherwise the stored one is reused.
+   private static Function0 rememberTabAction(e0.h_2 composer, j1_2<Integer> mutableState, int tabIndex) {
+      composer.f(1157296644);
+      boolean changed = composer.B(mutableState);
+      Object rememberedValue = composer.g();
+      if (changed || rememberedValue == e0.h_2.a_2.a) {
+         rememberedValue = tabIndex == FIRST_TAB ? new ResetIndexAction(mutableState) : new SetIndexAction(mutableState);
+         composer.r(rememberedValue);
+      }
+      composer.x();
+      return (Function0) rememberedValue;
+   }
 }
